The IM status grid always shows four alarm columns: no traffic, degraded service, QoS and keep alive. A status tab for an IM where one of these alarms has no meaning cannot leave it out, so the operator sees a heading and a severity cell that say nothing useful.

Make it possible for a specialised status group to choose which of the four alarms it presents. An alarm that is left out should have neither heading nor severity, only empty cells, so that the remaining columns stay lined up. Groups created as today must look exactly as before.

The grid is a flat list of FieldInfo entries. The header is one SPACE entry, then seven LABEL entries, and each object then adds seven fields: three TEXT fields and four ALARM fields. The four alarm headings and the four alarm attributes are written out in two separate runs of calls, and nothing between them asks whether a given alarm is wanted. That is the gap: the set of alarms is fixed for everyone who uses this class.

The two runs are also tied together only by their order and by a comment. Making a choice possible in the header alone would put headings over the wrong values, and making it in the rows alone would do the same from the other side. So the choice has to act on a heading and its attribute as a pair. I put the four pairs in one table, ALARM_COLUMNS, in today's order, and let both the header and the rows walk that table.

For the way to state the choice, the obvious candidate is one more constructor argument kept in a field. I do not trust that here. The constructor does nothing but call super, and addFieldInfo is an overridden method that the superclass calls at a time of its own choosing. If it does so from its own constructor, a field of this class is still null when the entries are built. I would have to check that in AttributeGroupHelper, and I would rather not depend on the answer. A setter has the same trouble, only worse.

An overridable method avoids that. isAlarmShown takes the attribute name and returns true by default, and a subclass overrides it to return false for the alarms it does not want. This works whenever the superclass decides to build the list, provided the override does not read fields of the subclass, so the Javadoc says so. The table is static and is therefore ready before any instance is constructed.

An override needs names to compare against. The QoS attribute already has a public constant, ATTR_INTERFACE_Qos, while "NoTrafficPossible", "DegradingService" and "KeepAlive" are bare literals in the row code. I give those three public constants in the same naming family, with the same string values, so that a subclass does not have to repeat literals. The attribute names sent for each field do not change.

The next question is what an omitted alarm leaves behind. Adding nothing would be the shortest code, but the list carries no row markers in these lines: a row is just the next seven entries. The grid probably wraps at a fixed number of cells, and one entry fewer per row would then shift everything after it. A SPACE entry is already used as the blank cell above the row labels, so I use the same entry in the header and in each row for an omitted alarm. The cost is a gap when a middle column is left out, and I accept that in exchange for columns that stay in line.

Take a list with one object and the default answer. Today the result is SPACE, seven labels, three TEXT fields, and ALARM fields for NoTrafficPossible, DegradingService, Qos and KeepAlive, which is fifteen entries. With the new lines the loops produce the same fifteen entries in the same order, with the same "MLCraft Severity" transformer and the same label and value options. The existing caller that constructs the group with an id, a MOI list and a context therefore compiles as it does now and gets the same grid.

Now take the same object in a subclass that returns false for ATTR_INTERFACE_KEEP_ALIVE. Under the present lines there is no way to ask for this, and the last header entry is always "$CommonStatus.KEEP_ALIVE" with a KeepAlive alarm below it. Under the new lines the eighth header entry is a SPACE and the seventh row entry is a SPACE, while the other thirteen are unchanged. The total is still fifteen.

I ask the method once per alarm while the header is built and keep the answers in a boolean array for the rows. If each row asked again, an override whose answer varied between calls could leave a heading over blanks or a severity under no heading. It also keeps the question out of the try block, whose job is to deal with a failed MocMoi read. That read still comes before any entry of the row is added, so a failure still drops the whole row and never leaves part of one.

Leaving out all four alarms is allowed. The header then has its three text headings and four blanks, and each row shows the addresses and the operational status only. The three TEXT columns are not open to choice, since the first of them carries the row label and they are what identifies the object. Several comments speak of seven labels and seven fields without exception, so I adjust them to describe columns and blank cells.

A test should pin down the entry list for the plain class with two objects: twenty-two entries, in today's order. A second case should override isAlarmShown to reject Qos, a middle column, and check that SPACE stands in its place in the header and in both rows, with KeepAlive still last. A third should reject all four and still find seven entries per row. If a failing MocMoi read can be arranged, it is worth checking that such an object adds no SPACE entries of its own.

@@ -2,8 +2,9 @@
  * Fills a status grid for a list of IM objects. When the inherited MOI list is not empty, it adds
  * a blank cell and seven column labels, sorts the list with the inherited sort, and then adds
  * seven fields per object. The first three fields show addresses and operational status as text.
- * The last four are alarm fields passed through the severity transformer. An empty list adds
- * nothing at all.
+ * The last four are alarm fields passed through the severity transformer. A subclass can leave
+ * out any of these four, and blank cells then take the place of the label and of the field in
+ * each row. An empty list adds nothing at all.
  */
 package com.ericsson.mlcraft.fa.ethernet_im.status;
 
@@ -23,6 +24,8 @@
 
 /**
  * ImStatusGroup is used to present the information in the status tab for the IM.
+ * All four alarm columns are presented by default. Override {@link #isAlarmShown(String)}
+ * to leave out alarms that have no meaning for a certain IM.
  *
  */
 public class ImStatusGroup extends AttributeGroupHelper implements ICommonStatusLang {
@@ -34,10 +37,24 @@
 	
 	/**
 	 * Attribute names kept as public constants. They are used below for the far-end MAC column and
-	 * the QoS alarm column.
+	 * the four alarm columns. The alarm names are also the values given to isAlarmShown.
 	 */
 	public static final String ATTR_INTERFACE_FAREND_PHYSADDRESS = "FarEndMAC";
+	public static final String ATTR_INTERFACE_NO_TRAFFIC = "NoTrafficPossible";
+	public static final String ATTR_INTERFACE_DEGRADING_SERVICE = "DegradingService";
 	public static final String ATTR_INTERFACE_Qos = "Qos";
+	public static final String ATTR_INTERFACE_KEEP_ALIVE = "KeepAlive";
+	
+	/**
+	 * The alarm columns in display order. Each entry holds the attribute name followed by the
+	 * column label.
+	 */
+	private static final String[][] ALARM_COLUMNS = {
+		{ATTR_INTERFACE_NO_TRAFFIC, "$CommonStatus.NO_TRAFFIC"},
+		{ATTR_INTERFACE_DEGRADING_SERVICE, "$CommonStatus.DEGRADED_SERVICE"},
+		{ATTR_INTERFACE_Qos, "$CommonStatus.QOS"},
+		{ATTR_INTERFACE_KEEP_ALIVE, "$CommonStatus.KEEP_ALIVE"}
+	};
 	
 	/**
 	 * 
@@ -53,6 +70,18 @@
 		super(id, null, moid, context);	
 	}
 
+	/**
+	 * Tells if an alarm column is to be presented. Cells of a column that is left out are blank.
+	 * The group may be filled while it is being constructed, so an overriding method must not
+	 * depend on fields of the subclass.
+	 * 
+	 * @param attribute - The attribute name of the alarm, one of the alarm constants above.
+	 * @return true if the alarm is to be presented, which is the default for all alarms.
+	 */
+	protected boolean isAlarmShown(final String attribute) {
+		return true;
+	}
+
     @Override
     protected void addFieldInfo(List<FieldInfo> fieldInfo) {
         
@@ -62,16 +91,22 @@
         			0, 1.0D, null);
         	LabelOptions firstLabelOptions = new LabelOptions(false,
         			0, 1.0D, null);
-        	// The SPACE entry leads the header. The seven labels match, in order, the seven fields
-        	// each row adds below.
+        	// The SPACE entry leads the header. The seven columns match, in order, the seven
+        	// entries each row adds below. An alarm that is left out is a SPACE in both places.
         	fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
         	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.NEAR_END_MAC", headerOptions));
         	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.FAR_END_MAC", headerOptions));
         	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.OPER_STATUS_WIDE", headerOptions));
-        	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.NO_TRAFFIC", headerOptions));
-        	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.DEGRADED_SERVICE", headerOptions));
-        	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.QOS", headerOptions));
-        	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.KEEP_ALIVE", headerOptions));
+        	// Ask once per alarm, so that the header and all rows agree.
+        	boolean[] alarmShown = new boolean[ALARM_COLUMNS.length];
+        	for (int column=0; column<ALARM_COLUMNS.length; column++){
+        		alarmShown[column] = isAlarmShown(ALARM_COLUMNS[column][0]);
+        		if (alarmShown[column]){
+        			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, ALARM_COLUMNS[column][1], headerOptions));
+        		} else {
+        			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+        		}
+        	}
         	
         	// Sort the MOIs before displaying.
         	sort(moids);
@@ -81,19 +116,22 @@
             	MOID moid = moids.get(i);
             	try {
             		// MocMoi is read before any field is added, so a failed read drops the whole
-            		// row and every row keeps seven fields.
+            		// row and every row keeps seven entries, one per column.
             		String mocMoi = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
             		// The first field carries the object's MocMoi as its row label and shows
             		// PhysAddress under the near-end MAC header.
             		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, mocMoi, moid, "PhysAddress", null, firstLabelOptions, valueOptions)); 
             		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid,  ATTR_INTERFACE_FAREND_PHYSADDRESS, null, labelOptions, valueOptions)); 
             		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions, valueOptions)); 
-            		// These four ALARM fields go through the transformer, while the three fields
-            		// above are plain TEXT without one.
-            		fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "NoTrafficPossible", transformer, labelOptions, valueOptions)); 
-             		fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "DegradingService", transformer, labelOptions, valueOptions)); 
-                	fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, ATTR_INTERFACE_Qos, transformer, labelOptions, valueOptions)); 
-                	fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "KeepAlive", transformer, labelOptions, valueOptions)); 
+            		// The ALARM fields go through the transformer, while the three fields above
+            		// are plain TEXT without one.
+            		for (int column=0; column<ALARM_COLUMNS.length; column++){
+            			if (alarmShown[column]){
+            				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, ALARM_COLUMNS[column][0], transformer, labelOptions, valueOptions));
+            			} else {
+            				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+            			}
+            		}
 					
                 } catch (MBeanException e) {
             		log.error(e);
